The page row binding in PPTListAdapter is harder to follow than it should be. It looks up the same entry again for every field and switches the placeholder and thumbnail visibility by hand in three places. The selection update and the row creation each repeat the same steps with only an index, a flag or a layout changed. Anyone adjusting how a row looks must find and match every copy. Please simplify the adapter so that each of these steps is written once. Rows, selection redraws, thumbnail loading and clicks must behave exactly as they do today.

The page branch of onBindViewHolder reads `data[i]` separately for the text, the time offset, the selected state, the tag and the page URL. All of these reads happen in one synchronous bind call, so they describe the same RoomOutlineBean. The repetition hides that, and a reader has to check each index to be sure. A single local `bean` at the top of the branch says it directly.

The bigger cost is the thumbnail area. `placeHolder` and `ivPage` are always set as a pair, but the pair is written out three times. While the image loads, the placeholder is VISIBLE and the image is GONE. When the bitmap arrives, they swap. When there is no page URL, both are GONE. Nothing ties the two assignments together, so a later change could easily update one view and forget the other.

I want one method that takes both states at once, and PPTListViewHolder is the natural place for it, because it owns both views. I call it `showPageArea` and give it two Boolean parameters, used with named arguments so that each call reads as a state. A single enum-like state would also work, but three short calls do not justify another type. I mark the method `internal`, because the adapter has to call it and Kotlin does not let an outer class reach a private member of its inner class.

The selection code has the same shape of repetition. `updateSelectedItem` sets `isSelected` to true and notifies for the new index, then sets it to false and notifies for the old one. Moving from 1 to 4 today sets item 4, notifies 4, clears item 1, notifies 1 and then stores 4. With a private `setItemSelected(position, selected)` the calls become `setItemSelected(4, true)` and `setItemSelected(1, false)`, so the flags and notifications come in the same order. The check against -1 stays where it is, so a first selection still touches only the new row.

Reversing that order, or clearing first, would look tidier, but I leave it alone. An index outside the list makes `data[selectedIndex]` throw before any notification and before `selectedPosition` is stored, and the helper keeps that because it writes the flag first. PPTPointsFragment passes both clicked positions and a pending position to `updateSelectedItem`, so its signature and its effect on the list must not move.

There is one `data[i]` that I deliberately do not replace with `bean`, namely the one inside `onResourceReady`. That lookup runs when the bitmap arrives, not when the row is bound, so it reads whatever list the adapter holds at that later moment. Capturing `bean` there would compare the tag with the entry from bind time instead. If the list has been replaced in between, the two comparisons can give different answers about whether to accept the bitmap. That may be worth its own discussion, but it would be a behaviour change and does not belong in a simplification.

The cast in that same callback can go. `holder` is a function parameter, so it cannot be reassigned, and the branch has already cast it to PPTListViewHolder. The smart cast therefore carries into the anonymous SimpleTarget, and `holder.ivPage.tag` resolves without a second cast. The surrounding condition still guards both the visibility switch and `setImageBitmap`, in that order.

Two smaller repetitions sit in the same branch. The if/else around `setBackgroundResource` differs only in the drawable, so the condition can move into the argument. The `live_white` colour is looked up twice for two text views, and one local value serves both. In `onCreateViewHolder` the two inflate calls differ only in the layout resource, so a private `inflateItem` keeps the context, the parent and the `false` attach flag in one place. The viewType 0 test still decides which holder is built.

Take a selected page entry with an empty `pageUrl`. Today the row gets the selected background, shows the placeholder briefly within the bind, and then the else branch sets both views to GONE. Under the new lines, `showPageArea(placeHolderVisible = true, pageVisible = false)` runs first and the else branch calls it with both arguments false, so the row ends with the same background and both views GONE. With a non-empty URL the first call stands until the callback, and a matching tag then leads to the placeholder GONE and the image VISIBLE, as now.

A test should pin the results that the helpers now carry. Binding an entry without a URL should leave both thumbnail views GONE, and binding one with a URL should leave the placeholder VISIBLE until the bitmap arrives. Selecting 1 and then 4 should leave only item 4 selected and notify exactly those two positions in the second step, while selecting 4 again should notify nothing. Creating a row for type 0 should give a PPTTextViewHolder, and any other type should give a PPTListViewHolder.

@@ -74,15 +74,18 @@
      */
     fun updateSelectedItem(selectedIndex: Int) {
         if (selectedPosition != selectedIndex) {
-            data[selectedIndex].isSelected = true
-            notifyItemChanged(selectedIndex)
+            setItemSelected(selectedIndex, true)
             if (selectedPosition != -1) {
                 //复原之前选择的item
-                data[selectedPosition].isSelected = false
-                notifyItemChanged(selectedPosition)
+                setItemSelected(selectedPosition, false)
             }
             selectedPosition = selectedIndex
         }
+    }
+
+    private fun setItemSelected(position: Int, selected: Boolean) {
+        data[position].isSelected = selected
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") i: Int) {
@@ -94,47 +97,44 @@
             return
         } else {
             holder as PPTListViewHolder
-            holder.tvPageText.text = data[i].text
-            holder.tvPageTime.text = VideoPlayerUtils.formatDurationMs(data[i].offsetTimeStampMs)
+            val bean = data[i]
+            holder.tvPageText.text = bean.text
+            holder.tvPageTime.text = VideoPlayerUtils.formatDurationMs(bean.offsetTimeStampMs)
 
-            if (data[i].isSelected) {
-                holder.container.setBackgroundResource(R.drawable.bg_ppt_catalogue_item_selected)
-            } else {
-                holder.container.setBackgroundResource(R.drawable.bg_ppt_catalogue_item_normal)
-            }
-            holder.tvPageText.setTextColor(context.resources.getColor(R.color.live_white))
-            holder.tvPageTime.setTextColor(context.resources.getColor(R.color.live_white))
+            holder.container.setBackgroundResource(
+                if (bean.isSelected) R.drawable.bg_ppt_catalogue_item_selected
+                else R.drawable.bg_ppt_catalogue_item_normal
+            )
+            val textColor = context.resources.getColor(R.color.live_white)
+            holder.tvPageText.setTextColor(textColor)
+            holder.tvPageTime.setTextColor(textColor)
             // The bean's hash is stored as a tag so the Glide callback can check that this holder
             // still shows the same bean after recycling.
-            holder.ivPage.tag = data[i].hashCode()
+            holder.ivPage.tag = bean.hashCode()
 
             //图片加载完成前显示占位
-            holder.placeHolder.visibility = View.VISIBLE
-            holder.ivPage.visibility = View.GONE
+            holder.showPageArea(placeHolderVisible = true, pageVisible = false)
 
             // With a null or empty pageUrl, both the placeholder and the image are hidden and the
             // row shows text only.
-            if (!TextUtils.isEmpty(data[i].pageUrl)) {
+            if (!TextUtils.isEmpty(bean.pageUrl)) {
                 Glide.with(context)
                     .asBitmap()
-                    .load(data[i].pageUrl)
+                    .load(bean.pageUrl)
                     .thumbnail(0.1f)
                     .apply(RequestOptions.bitmapTransform(RoundedCorners(12.getDp())))
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             // If the holder has since been rebound to another bean, the tag
                             // differs and the bitmap is dropped.
-                            if ((holder as PPTListViewHolder).ivPage.tag == data[i].hashCode()) {
-                                holder.placeHolder.visibility = View.GONE
-                                holder.ivPage.visibility = View.VISIBLE
+                            if (holder.ivPage.tag == data[i].hashCode()) {
+                                holder.showPageArea(placeHolderVisible = false, pageVisible = true)
                                 holder.ivPage.setImageBitmap(resource)
                             }
                         }
                     })
             } else {
-                holder.placeHolder.visibility = View.GONE
-                holder.ivPage.visibility = View.GONE
-
+                holder.showPageArea(placeHolderVisible = false, pageVisible = false)
             }
 
         }
@@ -149,12 +149,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType 0 builds the document-name header; any other value builds a page row.
         return if (viewType == 0) {
-            val itemView = LayoutInflater.from(context).inflate(R.layout.bjy_pb_player_item_ppt_room_outline, parent, false)
-            PPTTextViewHolder(itemView)
+            PPTTextViewHolder(inflateItem(R.layout.bjy_pb_player_item_ppt_room_outline, parent))
         } else {
-            val itemView = LayoutInflater.from(context).inflate(R.layout.bjy_pb_player_item_room_outline_text, parent, false)
-            PPTListViewHolder(itemView)
+            PPTListViewHolder(inflateItem(R.layout.bjy_pb_player_item_room_outline_text, parent))
         }
+    }
+
+    private fun inflateItem(layoutRes: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false)
     }
 
 
@@ -166,6 +168,11 @@
         var ivPage: ImageView = itemView.findViewById(R.id.bjplayer_iv_ppt_room_outline_page)
         var placeHolder: LinearLayout = itemView.findViewById(R.id.bjplayer_ppt_place_holder)
 
+        internal fun showPageArea(placeHolderVisible: Boolean, pageVisible: Boolean) {
+            placeHolder.visibility = if (placeHolderVisible) View.VISIBLE else View.GONE
+            ivPage.visibility = if (pageVisible) View.VISIBLE else View.GONE
+        }
+
     }
 
     inner class PPTTextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
